The progress report hides a subject's marks only when TOTAL_MARK is exactly the string "-1". If the server sends the same "no marks" value as "-1.0", " -1" or "-1.00", the row shows that value as the obtained mark, next to an out-of mark that means nothing. Any total mark that stands for -1 should hide the marks, with surrounding spaces ignored and numeric forms treated alike. Real marks, and text that is not a number such as an absence code, should still appear exactly as they do today.

Today onBindViewHolder decides whether to show the marks with a single string test: getJsonValues.get(position).get("TOTAL_MARK").equals("-1"). If that is true, liner_lay3 is set to GONE and only the grade and subject are shown. Otherwise the layout is made visible and TOTAL_MARK and OUTOFF_MARK are written into textview1 and textview2. The existing comment already admits the weakness: only the exact string "-1" hides the marks, and "-1.0" or " -1" fall through and are printed as text.

The cause is that the code compares the text, not the value it stands for. The "no marks" rule is about a number, -1, but the data arrives as strings in a HashMap, probably straight from a JSON response. Anything that formats the number differently, or pads it, breaks the rule. The user then sees a row that claims an obtained mark of "-1.0" out of some total, which is misleading in a progress report.

I want the decision to depend on the value. I will move it into a small private helper, hidesMarks, that takes the raw TOTAL_MARK string. It trims the string, returns true at once for the plain "-1" so the common case needs no parsing, and otherwise parses the string with Double.parseDouble and compares the result with -1. A NumberFormatException means the value is not a number, so the helper returns false and the row keeps showing the text as it does now. I will name the sentinel as a constant, NO_MARKS, next to the field, so the rule is written in one place.

Another option is to grow the equals test into a list of accepted spellings such as "-1", "-1.0" and "-1.00". That fixes only the forms I can think of, and it still misses padded values. Integer.parseInt would handle " -1" after trimming but would reject "-1.0", which is the case most likely to come from a server that treats marks as decimals. Parsing as a double covers both. A decimal value parsed from "-1" or "-1.0" is exactly -1.0, so comparing with == is safe here: no arithmetic happens before the comparison.

The edge cases matter because the else branch is where real data goes. Values like "45", "45.5" or "0" parse to numbers other than -1, so they stay visible. Text that is not a number, such as "AB" or an empty string, throws NumberFormatException, so it stays visible and is written as it comes, which is exactly what the present code does with it. "NaN" parses but is never equal to -1, so it is shown too. Double.parseDouble also accepts forms like "-1e0" or "-01", and these count as -1, which fits what the value means. A TOTAL_MARK that is missing from the map still fails on the first call to it, just as equals fails today. I am not changing how a missing key behaves.

To walk through two inputs: with TOTAL_MARK " -1" and OUTOFF_MARK "100", the current test compares " -1" with "-1", gets false, makes liner_lay3 visible and shows " -1" and "100". With the helper, trimming gives "-1", the fast path returns true, and liner_lay3 is GONE, so only the grade and subject remain. With TOTAL_MARK "-1.0", the current code again shows "-1.0" as a mark, while the new code fails the fast path, parses -1.0, matches NO_MARKS and hides the marks.

While rewriting the binding I will read the row's map once into a local entry instead of calling getJsonValues.get(position) for each key. The visibility handling stays as it is. Both branches still set liner_lay3 explicitly, because holders are reused and a row that was hidden must become visible again. The grade and subject are still set outside the if, so every row shows them. The comment that described only the exact string "-1" becomes false, so I will replace it with one that says what now reaches the else branch. I will also update the header comment, which describes the rule as the string "-1".

Callers are unaffected. The constructor keeps its signature, so View_progress_report still creates the adapter with its list and activity, and the map keys it fills stay the same. The only visible difference is that rows whose total mark means -1 in another spelling now hide their marks instead of printing them.

A test should pin down hidesMarks directly: "-1", " -1 ", "-1.0" and "-1.00" return true; "45", "0", "-2", "AB", "" and "NaN" return false. A binding test should also check that a holder first bound to "-1.0" and then to "45" ends up with liner_lay3 visible and textview1 showing "45".

@@ -1,7 +1,8 @@
 /*
  * Lists one subject per row of a progress report. Each row always shows the subject name and the
- * grade. It shows the marks obtained and the out-of marks only when TOTAL_MARK is not the string
- * "-1".
+ * grade. It shows the marks obtained and the out-of marks only when TOTAL_MARK does not stand for
+ * -1. Surrounding spaces are ignored, and any number equal to -1, such as "-1.0" or "-1.00",
+ * counts the same as "-1".
  */
 package info.reign.tiespdr.RecyclerviewAdapter;
 
@@ -25,6 +26,11 @@
      */
     ArrayList<HashMap<String, String>> getJsonValues;
 
+    /**
+     * The total mark that tells a row to hide its marks and show only the grade.
+     */
+    private static final double NO_MARKS = -1;
+
     public ProgressReport(ArrayList<HashMap<String, String>> getJsonValues, Activity activity) {
         this.getJsonValues=getJsonValues;
     }
@@ -38,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgressReport.ViewHolder holder, int position) {
+        HashMap<String, String> entry = getJsonValues.get(position);
 
-        // A total mark of -1 means no marks are shown, only the grade
-        if(getJsonValues.get(position).get("TOTAL_MARK").equals("-1"))
+        // A total mark that stands for -1 means no marks are shown, only the grade
+        if(hidesMarks(entry.get("TOTAL_MARK")))
         {
             // Visibility is set in both branches because holders are reused. A row that hid its
             // marks must show them again when it is bound to an entry that has marks.
@@ -49,15 +56,37 @@
         else
         {
             holder.liner_lay3.setVisibility(View.VISIBLE);
-            // Only the exact string "-1" hides the marks. A value such as "-1.0" or " -1" comes
-            // here and is shown as text.
-            holder.textview1.setText(getJsonValues.get(position).get("TOTAL_MARK"));
-            holder.textview2.setText(getJsonValues.get(position).get("OUTOFF_MARK"));
+            // Values that do not stand for -1, including text that is not a number, come here and
+            // are shown as they come.
+            holder.textview1.setText(entry.get("TOTAL_MARK"));
+            holder.textview2.setText(entry.get("OUTOFF_MARK"));
         }
         // The grade and the subject are set outside the if, so every row shows them whether or not
         // the marks are shown.
-        holder.textview4.setText(getJsonValues.get(position).get("MARK_GRADE"));
-        holder.textview5.setText(getJsonValues.get(position).get("SUBJECT_NAME"));
+        holder.textview4.setText(entry.get("MARK_GRADE"));
+        holder.textview5.setText(entry.get("SUBJECT_NAME"));
+    }
+
+    /**
+     * Tells whether a total mark asks for the marks to be hidden. The value is trimmed first, so
+     * " -1" hides the marks. Any value that reads as a number equal to -1, such as "-1.0", hides
+     * them too. Text that is not a number, such as "AB", keeps the marks visible so it is shown
+     * as it comes.
+     */
+    private static boolean hidesMarks(String totalMark) {
+        String trimmed = totalMark.trim();
+        if(trimmed.equals("-1"))
+        {
+            return true;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed) == NO_MARKS;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
